Views that work with many map entries can only ask for RMON attributes as a list. Computer, segment, SNMP and switch attributes, RMON objects, object ids and CIM ids must be fetched one entry at a time. The RMON list lookup also fails as a whole when one entry has no view entry.

We want list lookups for all of these. Each should give one result per entry, in order, with null for null entries, entries that cannot be resolved, and types without a CIM id. The RMON list should follow the same rule. Single-entry lookups must behave as they do now.

The existing list lookup, getRMONAttributes, is the only place where a caller can hand over a Vector of entries. It loops and calls the single-entry getRMONAttribs for each element, so whatever the single lookup does to one entry, it does to the whole list. Its comment promises a null element where an entry has no counterpart, and that holds as long as the single lookup answers with null.

It does not hold for the other way an entry can be missing. In getManagedObjectImpl, an entry that maps to the namespace but has no view entry ends in a NoSuchElementException with the text "No object entry found". That is a reasonable answer to a question about one object. In a list it throws away every result already gathered, and the caller does not even learn which entry is to blame.

Take a list of three entries A, B and C, where A and C are modelled and B maps but has no view entry. Today getRMONAttributes adds A's attributes, reaches index 1, and the exception leaves the method. The caller gets nothing for A or C. With the new code the result has size 3: A's attributes, null, C's attributes. Position still ties each result to its entry, so the caller can see that B is the missing one.

The second half of the need is that no other kind of data has a list form at all. A caller with a selection of computers has to write its own loop around getComputerAttribs and decide for itself what to do about the null and the exception. The attribute page and the cache in this program already work with vectors of RMON objects and pass them to getRMONAttributes, so the Vector-in, Vector-out shape is one that callers know, and I keep it for the new methods.

I do not want seven copies of the loop, each with its own idea of a missing entry. So one private method, lookupAll, walks the vector and owns the rule, and a small private interface, ListLookup, supplies the one step that differs, which is what to read from the resolved wrapper. Each public list method is then just that one step. The names follow the existing pair, getRMONAttribs for one entry and getRMONAttributes for many.

The obvious alternative is to catch NoSuchElementException in the loop. I reject it because that exception type is a common one: an Enumeration running dry somewhere in the attribute code throws it too, and a catch around the whole step would turn a real fault into a quiet null. Instead getManagedObjectImpl gains a private form with a required flag. With false, the branch that finds no view entry returns null before the throw. Only that exact case is softened, and everything else still propagates.

The one-argument getManagedObjectImpl stays and passes true, so it reaches the same throw with the same text. That keeps every single-entry method on its present path without touching its body. It also means that a linked exception from deeper in the lookup, or any failure in the attribute call itself, still breaks a list. I think that is right, since such a failure is a fault and says nothing about whether the entry exists.

Null elements need a decision as well. The new results can contain nulls, and the entries inside an RMON object list may be passed straight on to getRMONAttributes, so a list with gaps is a natural input. lookupAll therefore answers null for a null entry without attempting to map it. A null Vector is different: entries.size() fails on it today in getRMONAttributes, and it still fails in the same way.

The two id lookups need care. getObjectId answers 0 when there is no wrapper, while a list can hold a proper null, so getObjectIds returns Long elements with null for a missing object. That departs from the single form, but it follows the rule shared by all lists, and the caller need not remember that 0 is special. The method comment says so. If someone adds up or prints those elements, they have to test for null first.

The CIM id is the odd one. getCIMObjectId accepts only the types "segment" and "computer" and throws an IllegalArgumentException for others. It also calls getLogicalElementId on the wrapper without a check, so a missing wrapper there is a NullPointerException. Given a list with a computer of id 798647, an entry of another type and an unresolved segment, a loop over the single method stops at the second element. getCIMObjectIds gives 798647, null, null. A selection taken from a map is probably mixed, so I prefer null to a refusal here.

For that I need the same type test in two places, so I move it into hasCIMObjectId, which takes the type name. getCIMObjectId keeps its cast to AtlasSnType and its exception text, and only its condition now goes through the helper. In the list form I read the name from the plain object type without the cast, so an entry from another namespace whose type has one of those two names is mapped first and not rejected for its class.

There is a small difference in what is retained. The uncached lookup behind getObjectId and getRMONObjects does not put a wrapper in the managedObjects table, while the attribute getters do, under the caller's own entry. I do not want the list forms to change what the table holds, so lookupAll takes a cache flag: false for object ids and RMON objects, true for the rest, including getRMONAttributes, which retains wrappers today through the single lookup.

Two results are containers themselves. getRMONObjectLists returns one Vector per entry instead of joining them, because a joined list would lose which entry each agent belongs to. getSwitchAttributes holds one Enumeration per entry, and an Enumeration can be read only once, so the comment warns about that. What still has to be checked is whether the callers of getRMONAttributes test each element for null. The documented contract already requires it, but a case that used to be an exception now reaches them as a null element.

A test should pin down size and order first: a list of a modelled entry, one without a view entry, a null and another modelled entry gives four elements with nulls at index 1 and 2. It should check that the single getRMONAttribs still throws for the second of those. For ids, it should check Long values, null and not 0 for a missing object, and null for a type without a CIM id, while getCIMObjectId still throws for that type. An empty Vector should give an empty Vector. Last, an attribute call that throws must still escape from the list form, which guards against someone later widening the rule into a catch.

@@ -17,6 +17,11 @@
 
 /**
  * This class provides a view on the discovered Managewise data.
+ *
+ * Most lookups come in two forms. The single form takes one entry, and throws or returns null
+ * when there is nothing to show for it. The list form takes a Vector of entries and returns a
+ * Vector of the same size and order, with a null element for each entry that cannot be resolved,
+ * so one missing object does not lose the results of the others.
  */
 public class ManagewiseView {
 
@@ -38,6 +43,14 @@
      * NoSuchElementException when no view entry is found. Stores nothing itself.
      */
     private static ManagedObjectImpl getManagedObjectImpl(ObjectEntry entry) {
+        return getManagedObjectImpl(entry, true);
+    }
+
+    /**
+     * As above, but the caller decides what a missing view entry means: an exception when
+     * required is true, null when it is false. Other failures do not depend on the flag.
+     */
+    private static ManagedObjectImpl getManagedObjectImpl(ObjectEntry entry, boolean required) {
         // map the input entry to the Atlas namespace
 		ObjectEntry mappedEntry =
 				  CrossNamespaceSupport.mapObjectEntryToNamespace(entry, NAMESPACE_UNIQUE_ID);
@@ -48,6 +61,9 @@
         // get the corresponding Atlas view object entry
         ObjectEntry atlasEntry = getAtlasViewObjEntry(mappedEntry);
         if (atlasEntry == null) {
+			if (!required) {
+				return null;
+			}
 			throw new NoSuchElementException("No object entry found");
         }
 
@@ -76,6 +92,43 @@
         return mo;
     }
 
+    /**
+     * The step in which the list forms differ: what to read from a resolved wrapper.
+     */
+    private interface ListLookup {
+        /**
+         * Neither argument is ever null. The result becomes the element for the entry.
+         */
+        Object lookup(ObjectEntry entry, ManagedObjectImpl mo);
+    }
+
+    /**
+     * Runs the lookup for each entry and returns one result per entry, in the same order. The
+     * element is null, and the lookup is not called, for a null entry and for an entry without
+     * a wrapper. Exceptions thrown by the lookup itself are passed on.
+     *
+     * With cache set, wrappers are stored under the caller's entry, as the single forms do.
+     */
+    private static Vector lookupAll(Vector entries, boolean cache, ListLookup lookup) {
+        Vector v = new Vector(entries.size());
+        for (int i = 0; i != entries.size(); ++i) {
+            ObjectEntry entry = (ObjectEntry)entries.elementAt(i);
+            ManagedObjectImpl mo = null;
+            if (entry != null) {
+                mo = getManagedObjectImpl(entry, false);
+            }
+            if (mo == null) {
+                v.addElement(null);
+                continue;
+            }
+            if (cache) {
+                managedObjects.put(entry, mo);
+            }
+            v.addElement(lookup.lookup(entry, mo));
+        }
+        return v;
+    }
+
     public static ComputerAttribs getComputerAttribs(ObjectEntry entry) {
         ManagedObjectImpl mo = getAndCacheManagedObjectImpl(entry);
         if (mo == null) {
@@ -84,6 +137,18 @@
         return mo.getComputerAttribs();
     }
 
+    /**
+     * List form of getComputerAttribs. The elements are ComputerAttribs, or null for an entry
+     * that cannot be resolved.
+     */
+    public static Vector getComputerAttributes(Vector entries) {
+        return lookupAll(entries, true, new ListLookup() {
+            public Object lookup(ObjectEntry entry, ManagedObjectImpl mo) {
+                return mo.getComputerAttribs();
+            }
+        });
+    }
+
     public static SegmentAttribs getSegmentAttribs(ObjectEntry entry) {
         ManagedObjectImpl mo = getAndCacheManagedObjectImpl(entry);
         if (mo == null) {
@@ -92,12 +157,36 @@
         return mo.getSegmentAttribs();
     }
 
+    /**
+     * List form of getSegmentAttribs. The elements are SegmentAttribs, or null for an entry
+     * that cannot be resolved.
+     */
+    public static Vector getSegmentAttributes(Vector entries) {
+        return lookupAll(entries, true, new ListLookup() {
+            public Object lookup(ObjectEntry entry, ManagedObjectImpl mo) {
+                return mo.getSegmentAttribs();
+            }
+        });
+    }
+
     public static SNMPAttribs getSNMPAttribs(ObjectEntry entry) {
         ManagedObjectImpl mo = getAndCacheManagedObjectImpl(entry);
         if (mo == null) {
             return null;
         }
         return mo.getSNMPAttribs();
+    }
+
+    /**
+     * List form of getSNMPAttribs. The elements are SNMPAttribs, or null for an entry that
+     * cannot be resolved.
+     */
+    public static Vector getSNMPAttributes(Vector entries) {
+        return lookupAll(entries, true, new ListLookup() {
+            public Object lookup(ObjectEntry entry, ManagedObjectImpl mo) {
+                return mo.getSNMPAttribs();
+            }
+        });
     }
 
     /**
@@ -167,6 +256,18 @@
         return mo.getObjectId();
     }
 
+    /**
+     * List form of getObjectId, also uncached. The elements are Long, and an entry that cannot
+     * be resolved gives null here, not 0.
+     */
+    public static Vector getObjectIds(Vector entries) {
+        return lookupAll(entries, false, new ListLookup() {
+            public Object lookup(ObjectEntry entry, ManagedObjectImpl mo) {
+                return new Long(mo.getObjectId());
+            }
+        });
+    }
+
     public static Vector getRMONObjects(ObjectEntry entry) {
         ManagedObjectImpl mo = getManagedObjectImpl(entry);
         if (mo == null) {
@@ -176,15 +277,27 @@
     }
 
     /**
-     * Returns one result per input entry, in the same order, with a null element where an entry
-     * has no Atlas counterpart.
+     * List form of getRMONObjects, also uncached. Each element is the Vector of one entry, or
+     * null for an entry that cannot be resolved; the vectors are not joined.
+     */
+    public static Vector getRMONObjectLists(Vector entries) {
+        return lookupAll(entries, false, new ListLookup() {
+            public Object lookup(ObjectEntry entry, ManagedObjectImpl mo) {
+                return mo.getRMONObjects();
+            }
+        });
+    }
+
+    /**
+     * List form of getRMONAttribs. The elements are RMONAttribs, or null for an entry that
+     * cannot be resolved, which includes one without a view entry.
      */
     public static Vector getRMONAttributes(Vector entries) {
-        Vector v = new Vector(entries.size());
-        for (int i = 0; i != entries.size(); ++i) {
-            v.addElement(getRMONAttribs((ObjectEntry)entries.elementAt(i)));
-        }
-        return v;
+        return lookupAll(entries, true, new ListLookup() {
+            public Object lookup(ObjectEntry entry, ManagedObjectImpl mo) {
+                return mo.getRMONAttribs();
+            }
+        });
     }
 
     public static Enumeration getSwitchAttribs(ObjectEntry entry) {
@@ -196,18 +309,52 @@
     }
 
     /**
+     * List form of getSwitchAttribs. Each element is the Enumeration of one entry, which can be
+     * read only once, or null for an entry that cannot be resolved.
+     */
+    public static Vector getSwitchAttributes(Vector entries) {
+        return lookupAll(entries, true, new ListLookup() {
+            public Object lookup(ObjectEntry entry, ManagedObjectImpl mo) {
+                return mo.getSwitchAttribs();
+            }
+        });
+    }
+
+    /**
      * Only segment and computer types have a CIM id, and other types throw. The cast requires an
      * AtlasSnType.
      */
     public static long getCIMObjectId(ObjectEntry objectEntry) {
         AtlasSnType ObjType = (AtlasSnType)objectEntry.getObjectType();
-        if (       ObjType.getName().equals(SEGMENT_TYPENAME)
-                || ObjType.getName().equals(COMPUTER_TYPENAME))
-        {
+        if (hasCIMObjectId(ObjType.getName())) {
             ManagedObjectImpl mo = getAndCacheManagedObjectImpl(objectEntry);
             return mo.getLogicalElementId();
         }
         throw new IllegalArgumentException("There is no CIMObjectId for this type of object");
+    }
+
+    /**
+     * List form of getCIMObjectId. The elements are Long. An entry of a type without a CIM id
+     * gives null instead of an exception, as does an entry that cannot be resolved, so a mixed
+     * selection can be passed as it is.
+     */
+    public static Vector getCIMObjectIds(Vector entries) {
+        return lookupAll(entries, true, new ListLookup() {
+            public Object lookup(ObjectEntry entry, ManagedObjectImpl mo) {
+                if (!hasCIMObjectId(entry.getObjectType().getName())) {
+                    return null;
+                }
+                return new Long(mo.getLogicalElementId());
+            }
+        });
+    }
+
+    /**
+     * Tells whether objects of the named type have a CIM id.
+     */
+    private static boolean hasCIMObjectId(String typeName) {
+        return typeName.equals(SEGMENT_TYPENAME)
+                || typeName.equals(COMPUTER_TYPENAME);
     }
 
     /**
